Cutout support only tells callers how far content must stay from the top edge. In landscape the cutout sits on a side, so they get 0 and content can end up under it. Callers need the safe distance for every edge, with the existing status bar height unchanged.

The only measurement given here is the value of getSafeInsetTop, with 0 when there is no cutout. That is enough in portrait, where the cutout is normally at the top. Once the device is rotated, the cutout moves to the left or right edge, the top safe inset drops to 0, and the caller cannot tell that a side needs padding. This matters most for a window laid out into the cutout area, which is probably what users of this class ask for.

DisplayCutout already has a safe inset for each side, so I add a separate method, getCutoutSafeInsets, that returns all four in a Rect. Making the status bar height return the largest inset would be shorter, but it would put a side distance into a number that callers apply at the top. Four separate int getters would repeat the same inset lookup. A Rect is a familiar carrier for insets on Android, though its fields are distances from the edges and not corners, so the comment has to say that.

Take a cutout that needs 84 px. In portrait the present method returns 84, and the new one gives top 84 with the other sides 0. In landscape with the cutout on the left, the present method returns 0, while the new one gives left 84 and 0 elsewhere. If the decor view has no root insets yet, or there is no cutout, the result is an empty Rect and never null, so it can go straight into padding. A caller that asks too early therefore gets zeros and has to ask again after attachment.

ImmersiveHelper creates this class with the no-argument constructor, and that keeps working. Its delegate field is probably typed more generally, so reaching the new method through it would need separate work. Tests should pin down a left, a right and a top cutout, the missing insets and missing cutout cases, and that the status bar height still reports only the top.

@@ -9,6 +9,7 @@
 package notch.vendor;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -67,6 +68,26 @@
         return 0;
     }
 
+    /**
+     * Gives the distance in pixels that content must keep from each edge to clear the cutout.
+     * The fields are distances from the edges, not corners. All are 0 without a cutout or while
+     * the decor view has no insets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window win) {
+        Rect safe = new Rect();
+        WindowInsets insets = win.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return safe;
+        }
+        DisplayCutout dc = insets.getDisplayCutout();
+        if (dc != null) {
+            safe.set(dc.getSafeInsetLeft(), dc.getSafeInsetTop(),
+                    dc.getSafeInsetRight(), dc.getSafeInsetBottom());
+        }
+        return safe;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void enterFullScreenMode(Activity act, StatusBarCallback cb) {
